While an arena is being marked out and only its first corner is set, the client shows nothing but a short pillar at that corner. The player has to guess how large the arena will be until the second corner is chosen, and may have to redo it. We want a live preview at that stage: a yellow outline of the box from the set corner to the block the player is standing in, following them as they move and clearly distinct from the confirmed white outline. It must stay cheap however far the player walks. The confirmed arena must look as it does now.

When `state` is 1, the drawing code has one known corner, `x1`, `y1`, `z1`, and spends it on a pillar: nine white points, half a block apart, rising from the middle of that block, followed by a return. Nothing there hints at the extent of the arena. The edges of the box are only drawn further down, once both corners are known, so the player learns the size after the decision instead of before it.

The missing piece is a provisional second corner. The file already works with the player's position, because `emit` measures every point against it, so the block the player stands in is the natural candidate. It needs nothing new from the server, the payload keeps its shape, and the preview moves by itself as the player walks.

Another candidate is the block under the crosshair. That might match how some players pick corners, but it needs a rule for looking at the sky or at something out of reach, and I would be guessing at how the selection is made on the server. Standing position always has an answer, and it is easy to explain. The comment on the preview should say plainly which block it uses, so that nobody takes it for a promise about what the server will accept.

The box itself should come from the same code as the confirmed one. At present the eight `edge` calls, four of them in a loop over the two heights, sit inline and read the local bounds. I prefer to move them into an `outline` helper that takes the bounds, a colour and a density, and call it from both situations. A second copy of those calls for the preview would be easy to get subtly wrong later.

Colour matters because both outlines describe the same kind of shape. `emit` always uses `WHITE`, so it has to take a colour, and `edge` has to pass it along. White stays for the pillar and for a confirmed arena, while the preview gets a yellow of its own, since blue and red are already defined as colours here. I also make the yellow particle 0.7 in size, like the red one, so that a box hugging the player is less in the way.

Density is the second difference. `edge` currently draws two points per block. The preview is redrawn around a moving player, and some of its edges always run along the player's own block, so one point per block is enough to read the shape. I turn the factor of two into a named constant and add one for the preview; the confirmed outline passes the old value and keeps its spacing.

The bounds need the same care as the confirmed box, where the far side gets a plus one so that the outline lies on the outer face of the last block. The player's position has to be floored, not merely cast: at x = -0.4 a plain cast gives block 0, while `Math.floor` gives block -1, which is the right one. After that, the smaller and larger of the two corners are taken per axis, so the player can walk in any direction from the corner.

Take a corner at 10, 64, 10 and a player at 14.3, 64.0, 7.8. Under the present lines the result is nine white points at x 10.5 and z 10.5, with y from 64 to 68. With the preview, the same nine points appear, and the player's block is 14, 64, 7, so the box runs from 10 to 15 in x, 64 to 65 in y and 7 to 11 in z. Its edges are 5, 1 and 4 blocks long, which gives 6, 2 and 5 points each, or 52 yellow points over twelve edges.

Size is the awkward part. A confirmed box has fixed corners, but the preview grows with every step the player takes away from the first corner. `edge` walks every point along its length and leaves it to `emit` to throw away those outside the 40-block radius. For a player who sets a corner and then travels thousands of blocks, that would be thousands of discarded points per edge on every drawing pass.

I could refuse to preview beyond some maximum side length, but the outline would then vanish without explanation at an arbitrary number. It is better for `edge` to walk only the stretch that can matter. Projecting the player onto the edge gives a distance along it, and any point more than 40 blocks from that projection along the edge is at least as far from the player, so `emit` would reject it anyway. Rounding the first index down and the last index up keeps the choice on the safe side, and `emit` still makes the exact decision.

With the corner at 10, 64, 10 and a player at 2010.5, 64.0, 10.5, a long edge is 2001 blocks and has 2002 points at preview density. The player's projection is 2000.5 along it, so the walk goes from index 1960 to 2001, which is 42 points. For a confirmed edge of length 10 with the player level with its middle, the limits come out wider than the edge and are clamped to 0 and 20, so the same 21 points are drawn as now. An edge that lies more than 41 blocks from that projection along its own line ends up with its last index below its first, and the loop does nothing.

Zero length deserves a guard, because the projection divides by the length. Both boxes are at least one block wide on each axis thanks to the plus one, so it should not arise in practice, but the comment in `edge` promises two points at the same spot in that case. Skipping the narrowing when the length is zero keeps that promise. The limit itself needs the plain radius as well as its square, so I name the radius and derive `CULL_SQR` from it, which prevents the two from drifting apart.

For callers, the entry points keep their signatures. The client still registers `receive`, calls `tick` and `clear`, and the room menu still calls `clear`. Since the preview is drawn inside the same branch as the pillar, just before its return, it appears and disappears with the pillar and needs no state of its own. The class comment should mention the preview, because it describes what each colour means.

A test would be most useful on the geometry: that a player on the negative side of the corner gets the right floored block, that standing in the corner block itself gives a single-block box, and that the narrowed walk emits exactly the points a full walk would, with the player near the middle, near one end and far off the end of an edge. A confirmed box should be checked for white points at two per block. How comfortable the yellow edges are around the player's own feet still has to be judged in the game.

@@ -10,6 +10,9 @@
 /**
  * Renders the arena boundary sent by the server ({@link com.quavonix.network.ArenaPayload})
  * as world particles. Client-local only.
+ *
+ * While only one corner is set, a white pillar marks it and a yellow outline
+ * previews the cuboid from that corner to the block the player stands in.
  *
  * The cuboid outline is white; red discs mark any face within reach of the
  * player, and the spawn point shows a short blue ring. Outline and ring points
@@ -25,7 +28,10 @@
     private static int sinceUpdate; // ticks since the last payload
     private static double sx, sy, sz; // spawn point (Double.MIN_VALUE = unset)
     private static final int STALE_TICKS = 60;
-    private static final double CULL_SQR = 40.0 * 40.0;
+    private static final double CULL_RADIUS = 40.0;
+    private static final double CULL_SQR = CULL_RADIUS * CULL_RADIUS;
+    private static final double OUTLINE_DENSITY = 2.0; // points per block
+    private static final double PREVIEW_DENSITY = 1.0;
     private static final int SPAWN_EVERY = 6; // render cadence in ticks
     private static final double SPAWN_RING = 0.8;
     private static final double WALL_RADIUS = 3.0;
@@ -33,6 +39,7 @@
     private static final DustParticleOptions WHITE = new DustParticleOptions(0xFFFFFF, 1.0f);
     private static final DustParticleOptions BLUE = new DustParticleOptions(0x4FA8FF, 1.0f);
     private static final DustParticleOptions RED = new DustParticleOptions(0xFF4040, 0.7f);
+    private static final DustParticleOptions YELLOW = new DustParticleOptions(0xFFD24A, 0.7f);
 
     /**
      * Every payload resets the staleness counter, so the server must resend within STALE_TICKS
@@ -75,7 +82,9 @@
 
         if (state == 1) {
             // Single corner: a vertical pillar up from the block.
-            for (int i = 0; i <= 8; i++) emit(level, p, x1 + 0.5, y1 + i * 0.5, z1 + 0.5);
+            for (int i = 0; i <= 8; i++) emit(level, p, WHITE, x1 + 0.5, y1 + i * 0.5, z1 + 0.5);
+            // The second corner is still open, so show what the player's own block would give.
+            previewOutline(level, p);
             return;
         }
 
@@ -87,16 +96,7 @@
         double minX = Math.min(x1, x2), maxX = Math.max(x1, x2) + 1;
         double minY = Math.min(y1, y2), maxY = Math.max(y1, y2) + 1;
         double minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2) + 1;
-        edge(level, p, minX, minY, minZ, minX, maxY, minZ);
-        edge(level, p, maxX, minY, minZ, maxX, maxY, minZ);
-        edge(level, p, minX, minY, maxZ, minX, maxY, maxZ);
-        edge(level, p, maxX, minY, maxZ, maxX, maxY, maxZ);
-        for (double y : new double[] { minY, maxY }) {
-            edge(level, p, minX, y, minZ, maxX, y, minZ);
-            edge(level, p, minX, y, maxZ, maxX, y, maxZ);
-            edge(level, p, minX, y, minZ, minX, y, maxZ);
-            edge(level, p, maxX, y, minZ, maxX, y, maxZ);
-        }
+        outline(level, p, WHITE, OUTLINE_DENSITY, minX, minY, minZ, maxX, maxY, maxZ);
 
         // Red wall discs: for each face within reach of the player, a disc centred
         // on the player's projection onto that face, drawn only where it lies on it.
@@ -107,6 +107,36 @@
         wallDisc(level, py - maxY, maxY, 1, px, py, pz, minX, maxX, minZ, maxZ);
         wallDisc(level, pz - minZ, minZ, 2, px, py, pz, minX, maxX, minY, maxY);
         wallDisc(level, pz - maxZ, maxZ, 2, px, py, pz, minX, maxX, minY, maxY);
+    }
+
+    /** Yellow outline of the cuboid between the one corner set so far and the block
+     *  the player stands in. This is only a guide: the server decides what the
+     *  second corner will be. */
+    private static void previewOutline(ClientLevel level, LocalPlayer p) {
+        // Floor rather than cast, so negative coordinates land in the right block.
+        int bx = (int) Math.floor(p.getX());
+        int by = (int) Math.floor(p.getY());
+        int bz = (int) Math.floor(p.getZ());
+        // The +1 has the same purpose as for the finished cuboid: the far faces of the max blocks.
+        outline(level, p, YELLOW, PREVIEW_DENSITY,
+                Math.min(x1, bx), Math.min(y1, by), Math.min(z1, bz),
+                Math.max(x1, bx) + 1, Math.max(y1, by) + 1, Math.max(z1, bz) + 1);
+    }
+
+    /** All 12 edges of a cuboid: the 4 vertical ones, then the bottom and top outlines. */
+    private static void outline(ClientLevel level, LocalPlayer p, DustParticleOptions colour, double density,
+                                double minX, double minY, double minZ,
+                                double maxX, double maxY, double maxZ) {
+        edge(level, p, colour, density, minX, minY, minZ, minX, maxY, minZ);
+        edge(level, p, colour, density, maxX, minY, minZ, maxX, maxY, minZ);
+        edge(level, p, colour, density, minX, minY, maxZ, minX, maxY, maxZ);
+        edge(level, p, colour, density, maxX, minY, maxZ, maxX, maxY, maxZ);
+        for (double y : new double[] { minY, maxY }) {
+            edge(level, p, colour, density, minX, y, minZ, maxX, y, minZ);
+            edge(level, p, colour, density, minX, y, maxZ, maxX, y, maxZ);
+            edge(level, p, colour, density, minX, y, minZ, minX, y, maxZ);
+            edge(level, p, colour, density, maxX, y, minZ, maxX, y, maxZ);
+        }
     }
 
     /** Short blue ring around the spawn point. */
@@ -156,21 +186,31 @@
         }
     }
 
-    private static void edge(ClientLevel level, LocalPlayer p,
+    private static void edge(ClientLevel level, LocalPlayer p, DustParticleOptions colour, double density,
                              double ax, double ay, double az, double bx, double by, double bz) {
         double len = Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay) + (bz - az) * (bz - az));
-        // Two points are drawn per block: length 10 gives 20 steps and 21 points. Zero length
-        // still gives one step, with both points at the same spot. Shared corners are emitted once
-        // by each edge that meets there.
-        int steps = Math.max(1, (int) Math.round(len * 2));
-        for (int i = 0; i <= steps; i++) {
+        // The density is in points per block: at 2, length 10 gives 20 steps and 21 points. Zero
+        // length still gives one step, with both points at the same spot. Shared corners are
+        // emitted once by each edge that meets there.
+        int steps = Math.max(1, (int) Math.round(len * density));
+        int first = 0, last = steps;
+        if (len > 0) {
+            // Points further than the cull radius from the player's projection onto the edge never
+            // pass emit, so skip them here. The preview can grow to any length as the player walks.
+            double along = ((p.getX() - ax) * (bx - ax) + (p.getY() - ay) * (by - ay)
+                    + (p.getZ() - az) * (bz - az)) / len;
+            first = Math.max(first, (int) Math.floor((along - CULL_RADIUS) / len * steps));
+            last = Math.min(last, (int) Math.ceil((along + CULL_RADIUS) / len * steps));
+        }
+        for (int i = first; i <= last; i++) {
             double t = (double) i / steps;
-            emit(level, p, ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t);
-        }
-    }
-
-    private static void emit(ClientLevel level, LocalPlayer p, double x, double y, double z) {
+            emit(level, p, colour, ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t);
+        }
+    }
+
+    private static void emit(ClientLevel level, LocalPlayer p, DustParticleOptions colour,
+                             double x, double y, double z) {
         double dx = x - p.getX(), dy = y - p.getY(), dz = z - p.getZ();
-        if (dx * dx + dy * dy + dz * dz < CULL_SQR) level.addParticle(WHITE, x, y, z, 0, 0, 0);
+        if (dx * dx + dy * dy + dz * dz < CULL_SQR) level.addParticle(colour, x, y, z, 0, 0, 0);
     }
 }
